The number pad has eight tabs, but the panel tests only ever tap items on the first one. For the other seven, only the lists behind them are examined, so a tab that shows the wrong page, shows nothing, or types another tab's text would go unnoticed. We want coverage that turns to every tab of the open pad, taps the items shown there, and confirms the editor receives exactly what that tab holds. It should also confirm that the first tab still types correctly after the user has been through the rest. Existing checks must keep their strength.

The number pad is tapped in one place today. That test opens the pad, asserts that the pager has 8 pages, takes the grid now on screen and clicks item 0 and item 1. With the space and enter keys the editor then holds "12 \n". The pager is never turned there, so those clicks say nothing about any other page.

The other number pad test goes through the tabs by index, but it reads tabs.panels.get(i).numbers from the adapter and looks at the arrays. That is a check of data. Nothing in it goes through a grid cell, so the path from a list to a shown cell to the editor is proven only for the first tab. If the adapter gave every page the first tab's grid, both tests could still pass.

The root of the gap is the page helper. It lays out and then looks for the child whose left edge equals the pager's scrollX, which means it can only give whatever page happens to be showing. I want the same lookup with a choice of page, so I add a form that takes an index. It calls setCurrentItem with smooth scrolling off, then uses the existing form. With page width W, asking for index 1 puts scrollX at W, and the child whose left edge is W is the one picked.

Smooth scrolling has to be off because an animated turn could leave scrollX between two pages when the lookup runs, and it would end in "no page shown". After the lookup I also assert that getCurrentItem is still the index asked for. Idling the looper runs posted work, and if some of that moved the pager again, I want the failure to say so at the turn, not later as a puzzling text mismatch.

I considered swiping with touch events instead, as a user would. That would mostly exercise the library pager's own gesture handling, and it would need distances and timings that have nothing to do with what a tab types. I also considered calling the click listeners with items taken from the array, but that skips the grid, which is the very part that has no coverage. Turning by index and clicking the real cells covers the keyboard's share of the work.

For each tab I tap every cell the grid has laid out, not just the first two. A grid creates only as many children as fit, so the expected item is numbers at getFirstVisiblePosition plus the child index. On a freshly shown page that first position is probably 0, but adding it keeps the mapping right if it is not. Cells beyond the laid out area stay untapped. I accept that, because scrolling the grid is a separate matter and the text check on the array remains for those items.

A loop over children can pass without doing anything if a page comes up empty. So I assert that each tab's grid has at least one child before tapping. The expected text is collected in a StringBuilder, since taps append to the editor, and it is compared after each tab with the tab's title in the message. A mismatch is then pinned to the tab that caused it instead of to one long string at the end.

Take the faulty case where page 1 shows the first tab's grid. Under the present tests the taps on page 0 give "1" and "2" and the assertion on "12 \n" holds. Under the new one, the expected text after index 1 ends with the second tab's own items while the editor ends with the digits again, so the comparison fails there. In a sound pad, both strings grow by the same items at each step.

After the last tab I go back to index 0 and tap its first cell. A pager normally keeps only pages near the current one, so by then the first page has probably been dropped and has to be put back. The expected addition is numbers[0] of the first tab, which is "1" according to the present tapping test. This catches a page that works once but comes back blank or wired to the wrong list.

Two small helpers keep this readable. One finds the pager in the open pad, which the array test now uses too in place of its nested cast. The other clicks the number_icon inside a cell, and the two existing clicks go through it with a fresh page call each, so they still lay out before each tap. No assertion is loosened. What I still have to check is that the cells of the later tabs carry the same number_icon view as the first; the panels share one type, so they most likely do. The header comment describes the helpers, so it has to mention the new abilities as well.

@@ -3,7 +3,8 @@
  * toolbar and checks the text each tap or touch puts in the editor. The helpers work in one order:
  * tool expands the toolbar, scrolls to the named item, clicks it and lays out again; panel finds
  * an open panel by id in keyboardViewContainer and gives null once it has closed; page picks the
- * ViewPager page now on screen. Views are measured at ImeHarness.WIDTH with free height so pagers
+ * ViewPager page now on screen, or first turns to the page whose index it is given; tapNumber
+ * clicks one cell of a number pad grid. Views are measured at ImeHarness.WIDTH with free height so pagers
  * and grids create their children before they are clicked. The main looper is idled, or advanced
  * by set durations, to run posted and repeating work.
  */
@@ -102,6 +103,27 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Turns the pager to the page at this index and gives its grid, laid out. */
+    private static GridView page(ImeHarness h, ViewPager pager, int index) {
+        // Without smooth scrolling the pager is at the page's left edge at once, where the lookup
+        // expects it.
+        pager.setCurrentItem(index, false);
+        GridView grid = page(h, pager);
+        // Checked after the layout, so a pager that moves on by itself fails here.
+        assertEquals(index, pager.getCurrentItem());
+        return grid;
+    }
+
+    /** The pager with the tabs of the open number pad. */
+    private static ViewPager numberPager(ImeHarness h) {
+        return panel(h, R.id.number_pager_root).findViewById(R.id.emojiKeyboardViewPagers);
+    }
+
+    /** Taps the number pad cell that is this child of the grid. */
+    private static void tapNumber(GridView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.number_icon).performClick();
+    }
+
     @Test
     public void emojiPanelTypesTappedEmojiAndKeepsItRecent() {
         ImeHarness h = new ImeHarness();
@@ -179,8 +201,8 @@
         assertEquals(8, pager.getAdapter().getCount());
 
         // Items 0 and 1 of the first tab type "1" and "2"; space and enter follow them.
-        page(h, pager).getChildAt(0).findViewById(R.id.number_icon).performClick();
-        page(h, pager).getChildAt(1).findViewById(R.id.number_icon).performClick();
+        tapNumber(page(h, pager), 0);
+        tapNumber(page(h, pager), 1);
         pad.findViewById(R.id.space).performClick();
         pad.findViewById(R.id.enter).performClick();
         assertEquals("12 \n", h.text());
@@ -212,8 +234,7 @@
         ImeHarness h = new ImeHarness();
         PreferenceHelper.setAppLinkEnabled(true, h.service);
         tool(h, "Number");
-        PanelPagerAdapter tabs = (PanelPagerAdapter) ((ViewPager) panel(h, R.id.number_pager_root)
-                .findViewById(R.id.emojiKeyboardViewPagers)).getAdapter();
+        PanelPagerAdapter tabs = (PanelPagerAdapter) numberPager(h).getAdapter();
         for (int i = 0; i < tabs.getCount(); i++) {
             Greeting[] items = tabs.panels.get(i).numbers;
             // each tab's title is its first three items
@@ -239,6 +260,35 @@
     }
 
     @Test
+    public void numberPadTypesTheShownItemsOfEveryTab() {
+        ImeHarness h = new ImeHarness();
+        PreferenceHelper.setAppLinkEnabled(true, h.service);
+        tool(h, "Number");
+        ViewPager pager = numberPager(h);
+        PanelPagerAdapter tabs = (PanelPagerAdapter) pager.getAdapter();
+        // Taps append to the editor, so the expected text grows along with it.
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            String tab = "tab " + tabs.getPageTitle(i);
+            GridView grid = page(h, pager, i);
+            assertTrue(tab + " shows no items", grid.getChildCount() > 0);
+            // The grid only has children for the cells that fit, counted from its first visible
+            // position.
+            int first = grid.getFirstVisiblePosition();
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                tapNumber(grid, j);
+                typed.append(tabs.panels.get(i).numbers[first + j].text);
+            }
+            assertEquals(tab, typed.toString(), h.text());
+        }
+
+        // back on the first tab after all the others: it still types its own items
+        tapNumber(page(h, pager, 0), 0);
+        typed.append(tabs.panels.get(0).numbers[0].text);
+        assertEquals(typed.toString(), h.text());
+    }
+
+    @Test
     public void handwritingPanelSendsStrokesAndTypesTheCandidate() {
         ImeHarness h = new ImeHarness();
         tool(h, "Handwriting");
